When an order has no logistics code yet, the details screen shows the text "null" or an empty field. The copy button stays visible, and tapping the code opens a tracking page with no tracking number. A missing code should be shown and handled the same way as the 暂无 placeholder.

Today setView writes the logistics code into tvGoododercode as "" + bean.getLogisticsCode(). It only switches to the "no tracking number" presentation when the code is exactly the literal 暂无. In that case it hides tvCopy, draws the text black and disables the view, so clicks stop firing. A code that is null or blank is not treated that way. For null the view reads "null", the copy button stays, and copying puts "null" on the clipboard. Tapping the code builds the tracking URL with nu=null. For an empty code the view is blank, but both actions are still live. The server clearly uses 暂无 to mean "not shipped yet", and a missing code means the same thing to the user.

I want one rule for "is there a usable logistics code". A small helper, hasLogisticsCode, returns true only when the code is non-null, not blank after trimming, and not 暂无. setView branches on it. Without a usable code it writes 暂无 itself and applies the existing hide, black and disable treatment. With a usable code it writes the code as it is; the "" prefix is not needed there because the value is known to be non-null. I could add checks in onViewClicked as well. Disabling the view and hiding tvCopy already stop both actions at the source, though, as the existing 暂无 path relies on, so keeping everything in setView is simpler. I place the helper beside the click handler, since it describes when those actions make sense.

Examples. With code null, the screen currently shows "null" with copy visible. Afterwards it shows 暂无, copy is hidden, and the code text is disabled. With code "   " it currently shows spaces and copying yields the spaces; afterwards it behaves like 暂无. With code "SF123" the display and actions are unchanged. With 暂无 itself the result is the same as before.

The helper reads bean, so it may only be called once bean is non-null. setView already returns early in that case. A test should cover null, empty, blank, 暂无 and a real code, and check the text, the tvCopy visibility and the enabled state of tvGoododercode.

@@ -147,13 +147,15 @@
         tvUseradrr.setText("" + bean.getReceivingAddr());
         tvGoodname.setText("" + bean.getGoodsName());
         tvSfcomp.setText("" + bean.getLogisticsCompany());
-        tvGoododercode.setText("" + bean.getLogisticsCode());
         // Passed without the prefix, so a null value leaves the view with empty text.
         tvGiftNames.setText(bean.getGiftNames());
-        // When the logistics code equals the literal 暂无, copying is hidden and the code text is
-        // drawn black and disabled. A disabled view no longer fires clicks, so the tracking page
-        // cannot be opened.
-        if ("暂无".equals(bean.getLogisticsCode())) {
+        // Without a usable logistics code (missing, blank or the literal 暂无) the code text reads
+        // 暂无, copying is hidden and the code text is drawn black and disabled. A disabled view no
+        // longer fires clicks, so the tracking page cannot be opened.
+        if (hasLogisticsCode()) {
+            tvGoododercode.setText(bean.getLogisticsCode());
+        } else {
+            tvGoododercode.setText("暂无");
             tvCopy.setVisibility(View.GONE);
             tvGoododercode.setTextColor(Color.BLACK);
             tvGoododercode.setEnabled(false);
@@ -188,6 +190,15 @@
         ButterKnife.bind(this);
     }
 
+
+    /**
+     * True when the logistics code can be tracked or copied: present, not blank and not 暂无.
+     * Only call once bean is non-null.
+     */
+    private boolean hasLogisticsCode() {
+        String code = bean.getLogisticsCode();
+        return code != null && code.trim().length() > 0 && !"暂无".equals(code);
+    }
 
     @OnClick({R.id.tv_goododercode, R.id.tv_copy})
     public void onViewClicked(View view) {
